When the topic list has an odd number of themes, the right-hand cell of the last row is hidden, but on a recycled row it still holds the previous theme: its name, its tap handler and the theme object. Because a hidden cell still takes part in layout, an old long name can make the last row taller than its own theme needs, and the same list can look different depending on scrolling. A hidden cell should carry nothing over from an earlier row. Cells that show a theme must look and respond as they do today.

The weak spot is the branch of getView that handles a row with only one theme. When pos + 1 is not below the list size, the present code does exactly one thing to the right cell: it sets it to INVISIBLE. Everything the cell held from its last use stays in place, namely the text, the click listener and the theme inside that listener.

On a freshly inflated row that is harmless, apart from whatever text the layout itself may supply. On a recycled row it is not, because the view has usually shown a full pair before. The adapter is built around recycling, with a listener kept in a view tag for reuse, so a last row that comes from an earlier full row is an ordinary case.

It matters because INVISIBLE is not GONE. The platform still measures and lays out an invisible view, which is why the existing comment says the cell keeps its space. A TextView is measured from its text, so a name nobody can see still has a say in the size of the row. If the cell may wrap, and I would have to check topic_item_layout to be sure it can, a long leftover name makes the last row taller than its one visible theme needs.

Take four themes named "sea", "sun", "rain" and "a long walk on a summer evening". Row 1 has pos 2, and 3 is below 4, so the right cell shows "#a long walk on a summer evening#". Now suppose the fourth theme goes away and the same row view is bound again. The size is 3, the test 3 < 3 fails, and the cell becomes INVISIBLE while its text is still "#a long walk on a summer evening#". With the new behaviour the text is the empty string at that point, and the row is sized by "#rain#" and one blank line of text.

No change to the list is needed to see it. With three themes "sea", "sun" and "rain", a view that showed row 0 and is then reused for row 1 keeps "#sun#" in the hidden cell today, whereas a newly inflated view for row 1 does not. The same data at the same position therefore gives two different view states depending on scrolling history, and a getView implementation should not allow that. Afterwards both routes end with an empty right cell.

The listener is the second leftover. An invisible view receives no new touches, so in normal use the stale listener stays quiet. However, the platform posts a click to run slightly after the finger lifts, and a rebind that lands in between would let the hidden cell report a theme the row no longer contains. The window is narrow and I would not act on it alone, but detaching the listener closes it for free. Dropping the theme reference also means a hidden cell does not keep an old DiyTheme alive.

I considered switching the cell to GONE, which would take the old text out of measurement in one word. That changes the look of the list: the left cell could stretch over the full width or move, depending on the layout, and the present comment states that the space is kept on purpose. Emptying the cell while leaving it INVISIBLE keeps that decision.

Another option is to inflate a new row whenever the last row has a single theme. It would avoid the leftovers, but it throws away the reuse the adapter is written around and still leaves any text from the layout in the hidden cell. Resetting what the bind sets is smaller and covers both routes.

Once the hidden state detaches the listener, binding has to attach it again every time, including when a cached listener is found in the tag. The present code already does so in both of its branches, for the left cell and for the right, in two near-identical blocks. I want that rule in one place, next to the code that undoes it, so both cells go through a single bindCell, and clearCell is its counterpart. If binding later sets something more on a cell, the matching reset is easy to spot.

In bindCell the listener lookup stays under R.id.adapter_clike_listener_tag. A missing listener is created and stored, an existing one gets the new theme through setTheme, and setOnClickListener then runs once for either case. For a cell that shows a theme the outcome is the same as now: the same formatted name, one listener per TextView, and a tap that reports the theme on screen.

clearCell leaves the listener object in the tag and only sets its theme to null. A row that goes from a pair to a single theme and back to a pair thus reuses its listener and creates no other. The tag may be empty when a fresh row starts out as the single one, so the lookup has to allow for that. I do not add a check for a null theme in onClick, because a cleared cell has no listener attached, and bindCell sets the theme before it attaches one.

Only the right cell ever needs clearing, since the left one is filled unconditionally from pos. With an even number of themes the hidden branch is never reached and nothing differs. An empty text still measures as one line, so the hidden cell can add at most a single line's height. If topic_item_layout sizes the cells by content and not by equal shares, the hidden cell also becomes narrower than it was with an old name in it; I expect equal shares, but it is worth a look.

Nothing changes for callers. TTSRingFragment builds the adapter with its activity, the themes from the result and itself as the listener, and that constructor call and the onClickTheme callback keep their form. Two comments do need attention: the one at the top, which says only that the right cell is hidden, and the one on ThemeClickListener, which describes the theme as something that is only ever replaced on a rebind.

A test should bind a row view to a full pair, then pass the same view back for the last row of a three-theme list. It should find the right cell INVISIBLE with empty text, and performClick on it should reach no listener. Binding that view to a full pair again should bring back the name, the visibility and a tap that reports the new right-hand theme. A last check belongs on the left cell: its tap must still report the row's own theme after each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of DiyTheme objects two per row, each shown as its name between hash marks, and
  * passes a tap on either cell to the OnThemeClickListener given at construction. getView maps row
- * r to list positions 2r and 2r+1, and hides the right cell when the list has an odd length. Each
+ * r to list positions 2r and 2r+1. When the list has an odd length, the right cell of the last row
+ * is emptied and hidden, so it keeps nothing of the theme a recycled row showed before. Each
  * TextView keeps its own ThemeClickListener in a view tag, so a recycled row points that listener
  * at its new theme instead of creating another.
  */
@@ -78,44 +79,54 @@
         }
         // Turns the row index into the list index of the left cell: row 2 starts at theme 4.
         int pos = index * 2;
-        DiyTheme theme = (DiyTheme) mTopicList.get(pos);
-        {
-            holder.tvLeft.setText(formatName(theme.name));
-            // The listener is cached on the view under its own tag key. On a recycled view it is
-            // reused and pointed at this row's theme, so a tap reports the theme now on screen.
-            ThemeClickListener l = (ThemeClickListener) holder.tvLeft.getTag(R.id.adapter_clike_listener_tag);
-            if (l == null) {
-                l = new ThemeClickListener(theme);
-                holder.tvLeft.setOnClickListener(l);
-                holder.tvLeft.setTag(R.id.adapter_clike_listener_tag, l);
-            } else {
-                l.setTheme(theme);
-                holder.tvLeft.setOnClickListener(l);
-            }
-        }
+        bindCell(holder.tvLeft, (DiyTheme) mTopicList.get(pos));
         // The right cell is filled only when a second theme follows. With 5 themes, row 2 has pos
         // 4, and 4+1 is not below 5, so the right cell is made INVISIBLE and still keeps its
         // space.
         if (pos + 1 < mTopicList.size()) {
             holder.tvRight.setVisibility(View.VISIBLE);
-            theme = (DiyTheme) mTopicList.get(pos + 1);
-            {
-                holder.tvRight.setText(formatName(theme.name));
-                ThemeClickListener l = (ThemeClickListener) holder.tvRight.getTag(R.id.adapter_clike_listener_tag);
-                if (l == null) {
-                    l = new ThemeClickListener(theme);
-                    holder.tvRight.setOnClickListener(l);
-                    holder.tvRight.setTag(R.id.adapter_clike_listener_tag, l);
-                } else {
-                    l.setTheme(theme);
-                    holder.tvRight.setOnClickListener(l);
-                }
-            }
+            bindCell(holder.tvRight, (DiyTheme) mTopicList.get(pos + 1));
         } else {
+            // An INVISIBLE view is still measured, so a name left over from a recycled row would
+            // go on affecting the size of this one.
+            clearCell(holder.tvRight);
             holder.tvRight.setVisibility(View.INVISIBLE);
         }
         
         return view;
+    }
+    
+    /**
+     * Shows the theme's name in the cell and makes a tap on the cell report that theme. Whatever
+     * is set here has to be undone in clearCell.
+     */
+    private void bindCell(TextView cell, DiyTheme theme) {
+        cell.setText(formatName(theme.name));
+        // The listener is cached on the view under its own tag key. On a recycled view it is
+        // reused and pointed at this row's theme, so a tap reports the theme now on screen.
+        ThemeClickListener l = (ThemeClickListener) cell.getTag(R.id.adapter_clike_listener_tag);
+        if (l == null) {
+            l = new ThemeClickListener(theme);
+            cell.setTag(R.id.adapter_clike_listener_tag, l);
+        } else {
+            l.setTheme(theme);
+        }
+        // Attached on every bind, because clearCell may have detached it.
+        cell.setOnClickListener(l);
+    }
+    
+    /**
+     * Empties a cell that has no theme to show: no text, no click listener and no theme held. The
+     * cached listener stays in the tag, so the next bindCell can use it again.
+     */
+    private void clearCell(TextView cell) {
+        cell.setText("");
+        cell.setOnClickListener(null);
+        // A freshly inflated cell has no listener in its tag yet.
+        ThemeClickListener l = (ThemeClickListener) cell.getTag(R.id.adapter_clike_listener_tag);
+        if (l != null) {
+            l.setTheme(null);
+        }
     }
     
     private class TopicViewHolder {
@@ -125,7 +136,8 @@
     
     /**
      * Holds the theme of the cell it is attached to, and setTheme replaces it when the cell is
-     * rebound. onClick reads the adapter's listener at tap time and does nothing if it is null.
+     * rebound. While the cell is cleared the theme is null and this listener is detached from it.
+     * onClick reads the adapter's listener at tap time and does nothing if it is null.
      */
     private class ThemeClickListener implements View.OnClickListener {
 
